Tapping a lease term, or its swipe-revealed delete area, acts on whatever index the row had when it was last bound, not on the term it currently shows. Once the terms are reordered by dragging, or a removal shifts the rows up, the editor can open on the wrong term, and a delete can remove a different term from the database. A second tap on a row that is already on its way out can fire one more delete. Edit and delete should always act on the term the user actually tapped, and a tap on a vanishing row should do nothing.

Today onBindViewHolder builds two anonymous listeners each time a row is bound. Both capture the `position` argument. The row click puts that value into the intent as childItemIndex. The delete area passes the same value to deleteItemFromFirebase alongside parentIndex. The comment above the click listener admits this: the click uses the position captured at bind time.

That captured value is only correct until the adapter's list changes without a rebind. The field comment on termsLeaseSettArrayList says the parent adapter hands over the same list that its drag callback reorders in place. In RecyclerView, a move or removal announced through notifyItemMoved or notifyItemRemoved does not rebind the surviving rows. It only repositions them. I expect the parent's drag callback uses notifyItemMoved, which is the usual pairing with an in-place reorder, but that still has to be checked. Either way, whenever rows move without rebinding, the closures still hold their old index.

Take a concrete case. The list holds terms A, B, C, bound at positions 0, 1 and 2. The user drags C to the top, so the list becomes C, A, B and the move is announced. The row showing C still holds position 2. Tapping it sends childItemIndex 2, and with update mode that index now names B, so the editor opens on B. Swiping the same row and tapping delete calls deleteItemFromFirebase(parentIndex, 2), which removes B. The user wanted C gone.

RecyclerView already tracks where a holder is at any moment. getAdapterPosition on the holder reports the row's current index in the adapter, including moves and removals that are announced but not rebound. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is between a full refresh and the next layout. With the new lines the same drag gives position 0 for C's row, so childItemIndex is 0, the editor opens on C, and the delete call becomes deleteItemFromFirebase(parentIndex, 0).

The code suggests a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition inside onClick instead of the captured position. That would work. But the bind would still allocate two new listener objects on every scroll for no reason. It would also leave the lookup of the current index duplicated in two closures.

So I move the click wiring into the ViewHolder constructor. Listeners are attached once per inflated layout, and the ViewHolder is a non-static inner class, so it can reach the outer adapter's fields and methods directly. The ViewHolder javadoc already says it does its setup once per inflated layout. That fits, and I extend the comment to say it also attaches the click listeners.

Three small pieces serve this. The first is a method on the holder that returns the current child index, or NO_POSITION. Besides the NO_POSITION case, it also treats an index outside 0 to termsLeaseSettArrayList.size() minus one as invalid. That covers a list changed in place but not yet announced, where an unchecked index could point past the end.

The other two are private adapter methods. One opens the editor for a given child index, and one deletes a given child index. The intent they build is exactly the one built today. It has the same extra keys (listChildItems, parentItemIndex, childItemIndex, listChildItemsUpdated, typeOfObj set to "update", objectDetails, objectKey), the same REQUEST_CODE, and the same transition animations. Only the source of childItemIndex changes. The delete keeps its call shape, deleteItemFromFirebase(parentIndex, childIndex).

The NO_POSITION check matters most for delete. Today, if the user taps the delete area twice while the row is animating out after the first delete, both taps send the same stale index. If the hosting activity has already dropped the first term from the list, the second call names whatever slid into that slot. With the new lines the holder of a removed row reports NO_POSITION, so the second tap does nothing. The same applies to a row tap in that window: it is ignored rather than opening an editor on a neighbour.

There is a brief window after a full dataset refresh in which getAdapterPosition also returns NO_POSITION until the next layout pass. A tap in that frame or two is now ignored instead of acting on a possibly outdated index. I think that is the right trade. The user sees nothing happen and can tap again, instead of editing or deleting the wrong term.

Some behaviour stays as it is, and the comments should still say so. The delete area is still only reachable while swiping is enabled, and the bind still turns swiping off whenever the term's isShowIconDrag flag is set. The drag-handle and swipe toggling in onBindViewHolder stays as it is, and so does setting the term text. The casts to ActivityTermsLeaseOverview stay where they were, at tap time. A context of another type still throws ClassCastException, and I move that warning onto the editor method so it remains documented. The comment in the bind about the click using the bind-time position becomes false, so I replace it with a short pointer to where click handling now lives. The class header and the list field comment get a sentence each explaining that taps resolve the row's position when they happen.

Nothing outside this class needs to change. The constructor signature is the same. getParentIndex and getObjectKey, which the parent adapter reads in its drag and move callbacks, are untouched and return the same values. The new methods are private or package-level helpers and add nothing to the public surface. No intent key, request code or database call shape changes, so the editor activity and the overview's onActivityResult keep receiving what they do now.

A test should pin down the reorder case with a Robolectric-hosted RecyclerView. Bind terms A, B, C, reorder the backing list to C, A, B, and announce it with notifyItemMoved(2, 0) without rebinding. Then click the row displaying C and assert that the started intent carries childItemIndex 0 and typeOfObj "update". A second case should remove a term with notifyItemRemoved and click delete on the row that shifted up, checking it reports the new, lower index. A third should click delete on the holder of the removed row before its animation ends and verify deleteItemFromFirebase is not called again. A plain bind-and-tap with no reorder should still produce childItemIndex equal to the bound position, which shows that the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Binds the lease terms of one object, the child list nested inside one row of the outer settings
  * list. Each bind reads the term's isShowIconDrag flag. When it is set, the drag handle shows and
  * swiping is off; otherwise swiping is on. Tapping a row opens ActivityTermsOfLease in update mode
- * for that term, and the delete area asks the hosting ActivityTermsLeaseOverview to remove the
- * term. The stored parent index and object key tell the editor and the delete call which outer row
+ * for the term the row shows at that moment, and the delete area asks the hosting
+ * ActivityTermsLeaseOverview to remove that term. Both resolve the row's position when tapped, not
+ * when bound, so they stay correct after a drag reorder or a removal shifts the rows without a
+ * rebind. The stored parent index and object key tell the editor and the delete call which outer row
  * the term belongs to. The parent adapter's drag callbacks read them back through the getters.
  */
 package com.galvetec.adapters.termsOfLeaseSetting;
@@ -36,7 +38,8 @@
 
     /**
      * Held by reference; the parent adapter passes the same list that its drag callback reorders
-     * in place.
+     * in place. Because rows are not rebound after such a move, the click handlers look up the
+     * row's current position instead of trusting the one it was bound with.
      */
     ArrayList<TermLease> termsLeaseSettArrayList;
     Context context;
@@ -97,38 +100,8 @@
 
         holder.tv_obj_name.setText(termLease.getTermValue());
 
-        // The click uses the position captured at bind time, and it sends the whole list under
-        // both listChildItems and listChildItemsUpdated. The context must be an
-        // ActivityTermsLeaseOverview, or the cast throws ClassCastException.
-        holder.perent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActivityTermsOfLease.class);
-                intent.putExtra("listChildItems", termsLeaseSettArrayList);
-                intent.putExtra("parentItemIndex", parentIndex);
-                intent.putExtra("childItemIndex", position);
-                intent.putExtra("listChildItemsUpdated", termsLeaseSettArrayList);
-                // update makes the editor act on the term at childItemIndex instead of adding a
-                // new one.
-                intent.putExtra("typeOfObj", "update");
-                intent.putExtra("objectDetails", objectDetails);
-                intent.putExtra("objectKey", objectKey);
-                ((ActivityTermsLeaseOverview) context).startActivityForResult(intent, REQUEST_CODE);
-                ((ActivityTermsLeaseOverview) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
-            }
-        });
-
-        // delete_layout is the area revealed by swiping, so it can only be reached while swiping
-        // is on, which means while the handle is hidden.
-        holder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ActivityTermsLeaseOverview) context).deleteItemFromFirebase(parentIndex, position);
-
-            }
-        });
+        // Row and delete clicks are wired once in ViewHolder and read the row's position when
+        // tapped, so nothing here captures the bind-time position.
 
     }
 
@@ -137,6 +110,34 @@
         return termsLeaseSettArrayList.size();
     }
 
+    /**
+     * Opens ActivityTermsOfLease in update mode for the term at childIndex. The whole list is
+     * sent under both listChildItems and listChildItemsUpdated. The context must be an
+     * ActivityTermsLeaseOverview, or the cast throws ClassCastException.
+     */
+    private void openTermEditor(int childIndex) {
+        Intent intent = new Intent(context, ActivityTermsOfLease.class);
+        intent.putExtra("listChildItems", termsLeaseSettArrayList);
+        intent.putExtra("parentItemIndex", parentIndex);
+        intent.putExtra("childItemIndex", childIndex);
+        intent.putExtra("listChildItemsUpdated", termsLeaseSettArrayList);
+        // update makes the editor act on the term at childItemIndex instead of adding a
+        // new one.
+        intent.putExtra("typeOfObj", "update");
+        intent.putExtra("objectDetails", objectDetails);
+        intent.putExtra("objectKey", objectKey);
+        ((ActivityTermsLeaseOverview) context).startActivityForResult(intent, REQUEST_CODE);
+        ((ActivityTermsLeaseOverview) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+    }
+
+    /**
+     * Asks the hosting ActivityTermsLeaseOverview to remove the term at childIndex of the outer
+     * row at parentIndex.
+     */
+    private void deleteTerm(int childIndex) {
+        ((ActivityTermsLeaseOverview) context).deleteItemFromFirebase(parentIndex, childIndex);
+    }
+
 
     /**
      * Read by the parent adapter's move callback to learn which outer row and object key a reorder
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout. main_layout_child is looked up but not used
-     * by this adapter.
+     * Looks up the row views and attaches the row's click listeners once per inflated layout.
+     * main_layout_child is looked up but not used by this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,7 +172,43 @@
             delete_layout = itemView.findViewById(R.id.delete_layout);
             swipe_layout = itemView.findViewById(R.id.swipe_layout);
 
+            // The listeners read the row's position when tapped, so a term moved by dragging or
+            // shifted by a removal opens and deletes the term now shown, not the one bound
+            // earlier. A tap on a row that has no position, such as one being removed, is ignored.
+            perent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int childIndex = currentChildIndex();
+                    if (childIndex != RecyclerView.NO_POSITION) {
+                        openTermEditor(childIndex);
+                    }
+                }
+            });
+
+            // delete_layout is the area revealed by swiping, so it can only be reached while
+            // swiping is on, which means while the handle is hidden.
+            delete_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int childIndex = currentChildIndex();
+                    if (childIndex != RecyclerView.NO_POSITION) {
+                        deleteTerm(childIndex);
+                    }
+                }
+            });
 
         }
+
+        /**
+         * Position of this row in termsLeaseSettArrayList right now, or RecyclerView.NO_POSITION
+         * while the row is being removed or its position falls outside the list.
+         */
+        int currentChildIndex() {
+            int childIndex = getAdapterPosition();
+            if (childIndex < 0 || childIndex >= termsLeaseSettArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return childIndex;
+        }
     }
 }
